The delivery card's summary and its list of deliveries can contradict each other. A delivery whose type is missing, or is not one of the types the kind mask recognises, adds nothing to the mask but still gets its own entry in the list. An item with only such deliveries ends up with a mask of 0 beside a non-empty list. The list should hold only deliveries whose kind the mask accounts for, in their present order. Mask values must stay as they are, and null or empty delivery lists must behave as today.

The mapping of deliveries produces two results from one source list. The first is a DeliveryCaseViewModel built from a bit mask of the kinds on offer. The second is a list with one DeliveryViewModel for each delivery. Both are meant to describe the same set of deliveries, so each entry in the list ought to have its kind reflected in the mask.

That does not hold today. The mask method tests the type of each delivery against COURIER, HYPER_PARTNER, POSTMAN and POCHTOMAT, and anything else falls through the chain without setting a bit. Its own comment says so: any other type, including null, leaves the mask as it is. The loop that creates the view models makes no such distinction. It walks the complete list and creates a model for every element, so a delivery the mask has silently ignored still becomes an entry.

Two inputs show the effect. For deliveries typed COURIER and null, the present code gives mask 1 and two view models, the second of which belongs to no kind in the mask. For a single delivery with a null type it gives mask 0 and one view model, so the summary says nothing is offered while the list offers something. After the change the first input gives mask 1 and one view model, and the second gives mask 0 and an empty list.

The cause is that the knowledge of which types count lives only inside the mask loop, as a side effect of its branches. Nothing else can ask whether a type is recognised. I want that decision to stand in one place, so I move the chain into getDeliveryKind, which takes a DeliveryType and returns its bit, or KIND_NONE when there is none. The mask then becomes a plain OR over those bits. A small filter, keepKnownKinds, uses the same answer to decide which deliveries survive.

The other direction would be to keep every entry and give unrecognised types a bit of their own. I decide against it. The mask goes straight into DeliveryCaseViewModel, which probably interprets the values 1, 2 and 4 in their combinations, and a new bit would hand it a number it has no meaning for. It would also need some wording or appearance for a kind that by definition is not known here. Keeping the mask's values fixed and bringing the list into line with it is the contained fix.

I could also put a check inside the view model loop that skips unrecognised types and leave the mask call on the full list. That gives the same result, since ignored types add no bits anyway. I prefer to filter once, up front, and feed both the mask and the loop from the filtered list. Then the agreement between them is visible in the code, and a later edit to one cannot easily forget the other.

The existing edge cases keep their meaning. When the item's deliveries are null, the whole block is still skipped and both properties stay null. An empty list still gives mask 0 and an empty list of models. A list made up only of unrecognised types now joins that case instead of producing entries under a zero mask. HYPER_PARTNER still shares the courier bit, so a list of HYPER_PARTNER and POSTMAN gives 3 and two view models both before and after. Repeated kinds remain separate entries, because the filter looks at each delivery on its own and does not remove duplicates. Order is preserved, since the filter appends in the order it reads, and it builds a new list, so the tracked item's own list is left alone.

The visible consequence is that a delivery of an unrecognised type no longer reaches the card as an entry. If a further DeliveryType is to be offered later, getDeliveryKind is the place to give it a bit, and its entries then appear together with that bit. Whether the screen code copes well with an empty list should still be checked, but an empty source list already leads to that state today, so it is not a new one.

Nothing changes for the code that uses the class. The generated factory builds it with the same three constructor arguments, and DetailedTrackedItemViewModelMapper holds an instance whose public surface is the same. The comments do need attention, though: the file header promises one model per delivery, and the note above the null check describes mask 0 only for an empty list. Both have to mention recognised kinds to remain true.

A test should pin the agreement rather than only the mask. I would map a list of COURIER, null and POSTMAN and expect mask 3 with exactly two models, holding the first and third deliveries in that order. A second case with only a null type should give mask 0 and an empty list, not null. A third with HYPER_PARTNER alone should keep its single model under mask 1, which guards against the filter being narrower than the mask.

@@ -1,8 +1,8 @@
 /*
  * Turns a TrackedItem into a DeliveryInfoViewModel. It copies the barcode and fills the date text
- * through TrackedItemFormatter. When the item has deliveries, it builds a kind mask from them and
- * one DeliveryViewModel per delivery, with the cost formatted by CurrencyFormatter. Instances come
- * from DeliveryInfoViewModelMapper_Factory.
+ * through TrackedItemFormatter. When the item has deliveries, it keeps those of a recognised kind
+ * and builds from them a kind mask and one DeliveryViewModel per kept delivery, with the cost
+ * formatted by CurrencyFormatter. Instances come from DeliveryInfoViewModelMapper_Factory.
  */
 package com.norroria.welreza.client.android.ui.delivery.viewmodel;
 
@@ -27,6 +27,12 @@
  */
 @PerActivity
 public final class DeliveryInfoViewModelMapper extends Mapper<TrackedItem, DeliveryInfoViewModel> {
+
+    // Bits of the delivery kind mask. KIND_NONE stands for a type that the mask does not cover.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_COURIER = 1;
+    private static final int KIND_POSTMAN = 2;
+    private static final int KIND_POCHTOMAT = 4;
 
     private final TrackedItemFormatter trackedItemFormatter;
     private final Resources resources;
@@ -54,12 +60,16 @@
 
         List<TrackedItemDelivery> deliveries = trackedItem.getDeliveries();
         // With null deliveries, neither deliveryCase nor deliveries is set, and both stay null. An
-        // empty list gives mask 0 and an empty deliveries list.
+        // empty list, or one without any recognised kind, gives mask 0 and an empty deliveries
+        // list.
         if (deliveries != null) {
-            // The mask is computed over the whole list before the per-delivery models are built.
-            viewModel.setDeliveryCase(new DeliveryCaseViewModel(getDeliveryTypeMask(deliveries)));
+            // The mask and the per-delivery models are built from the same kept deliveries, so
+            // every model belongs to a kind that is set in the mask.
+            List<TrackedItemDelivery> knownDeliveries = keepKnownKinds(deliveries);
+            viewModel.setDeliveryCase(
+                    new DeliveryCaseViewModel(getDeliveryTypeMask(knownDeliveries)));
             List<DeliveryViewModel> viewModels = new ArrayList<>();
-            for (TrackedItemDelivery trackedItemDelivery : deliveries) {
+            for (TrackedItemDelivery trackedItemDelivery : knownDeliveries) {
                 DeliveryViewModel deliveryViewModel = new DeliveryViewModel();
                 deliveryViewModel.setDelivery(trackedItemDelivery);
 
@@ -81,28 +91,46 @@
 
     // Bit mask of the offered delivery kinds: 1 courier, 2 postman, 4 pochtomat.
     private static int getDeliveryTypeMask(List<TrackedItemDelivery> deliveries) {
-        // HYPER_PARTNER also sets bit 1. Repeats do not change the mask: [COURIER, POSTMAN,
-        // COURIER] gives 1 | 2 | 1 = 3. Any other type, including null, leaves the mask as it is.
-        int mask = 0;
+        // Repeats do not change the mask: [COURIER, POSTMAN, COURIER] gives 1 | 2 | 1 = 3.
+        int mask = KIND_NONE;
 
         for (TrackedItemDelivery trackedItemDelivery : deliveries) {
-            DeliveryType deliveryType = trackedItemDelivery.getType();
-
-            if ((deliveryType == DeliveryType.COURIER)
-                    || (deliveryType == DeliveryType.HYPER_PARTNER)) {
-                mask |= 1;
-
-            } else if (deliveryType == DeliveryType.POSTMAN) {
-                mask |= 2;
-
-            } else if (deliveryType == DeliveryType.POCHTOMAT) {
-                mask |= 4;
-            }
+            mask |= getDeliveryKind(trackedItemDelivery.getType());
         }
 
         return mask;
     }
 
+    // Mask bit of one delivery type. HYPER_PARTNER counts as courier. Any other type, including
+    // null, has no bit.
+    private static int getDeliveryKind(DeliveryType deliveryType) {
+        if ((deliveryType == DeliveryType.COURIER)
+                || (deliveryType == DeliveryType.HYPER_PARTNER)) {
+            return KIND_COURIER;
+
+        } else if (deliveryType == DeliveryType.POSTMAN) {
+            return KIND_POSTMAN;
+
+        } else if (deliveryType == DeliveryType.POCHTOMAT) {
+            return KIND_POCHTOMAT;
+        }
+
+        return KIND_NONE;
+    }
+
+    // New list of the deliveries that have a bit in the mask, in their given order.
+    private static List<TrackedItemDelivery> keepKnownKinds(List<TrackedItemDelivery> deliveries) {
+        List<TrackedItemDelivery> knownDeliveries = new ArrayList<>();
+
+        for (TrackedItemDelivery trackedItemDelivery : deliveries) {
+            if (getDeliveryKind(trackedItemDelivery.getType()) != KIND_NONE) {
+                knownDeliveries.add(trackedItemDelivery);
+            }
+        }
+
+        return knownDeliveries;
+    }
+
     private @interface Case {
     }
 }
